The test for conference markers sent without the conference flag does not isolate the flag. Its message also loses its conference id, so both text and id attribute read "null", and only the invite marker is tried. A classifier that ignored the flag could still pass. The test should show that the flag alone keeps each marker text with a real conference id an ordinary chat message.

The weakness is in how the marker helper builds its message. It has no separate input for the video_conference flag; it derives the flag from the conference argument, giving "false" when that is null and "true" otherwise. The only way to ask for an unflagged marker is therefore to pass null, and that null also ends up in the text after " - " and, through String.valueOf, in the conferenceId attribute. Two things change at once, while the assertion claims to be about one of them.

With the present lines, marker(R.string.msg_conference_invite, null, "true") yields the invite text followed by " - null", flag "false" and conferenceId "null", and the test expects MSG_ORD. If getMsgType ignored the flag and merely turned away an id reading "null", that assertion would still hold. With the new lines the invite text ends in " - 77", the flag is "false" and conferenceId is "77". The expected type is still MSG_ORD, but now the flag is the only thing that distinguishes the message from a real invitation, so a classifier that ignored it would report a conference type and fail.

I separate the flag from the id by moving the message building into conferenceText, which takes the flag as its own argument, and letting marker call it with "true". Giving marker a fourth parameter would also work, but then every ordinary conference case would have to spell out "true", which hides the one case where the flag matters. Resetting the attribute on the message marker returns is shorter, but by then the message has already been delivered, and I do not want the test to rest on whether a later change is still seen. For a non-null conference, marker builds exactly what it builds today. A null conference passed to marker would now be flagged "true", so the one assertion that relies on the old meaning has to call conferenceText with "false" instead.

On the test side I go through all five markers rather than the invite alone, because the classifier probably compares the text against each marker separately, and a missing flag check on one of them would go unnoticed. Each marker is tried with msgIsShow "true" and "false", since an unflagged text should be ordinary chat either way. The marker text serves as the assertion message, so a failure inside the loop says which marker was misread.

The message whose id reads "null" stays as a case of its own, with the same text and attributes as before, so nothing checked today is lost. I limit the new cases to getMsgType. What getConferenceIdAndType returns for an unflagged marker is probably an empty string, as for plain text, but that still has to be checked and is a separate question from the one this test gets wrong. The comment explaining how a null conference sets the flag no longer holds and needs rewording along with the helper.

@@ -44,12 +44,17 @@
 
     /** A conference text from 陈建国, as the doctor app sends it. */
     private static EMMessage marker(int marker, String conference, String show) {
+        return conferenceText(marker, conference, "true", show);
+    }
+
+    /** The same text and attributes as marker, with the video_conference flag chosen by the caller. */
+    private static EMMessage conferenceText(int marker, String conference, String flag, String show) {
         // The text is the marker string from the resources, then " - ", then the conference id,
         // for example "<invite text> - 77".
         EMMessage m = EMMessage.createTxtSendMessage(RuntimeEnvironment.getApplication().getString(marker) + " - " + conference, "patient-13800000001");
-        // A null conference gives the flag "false", and String.valueOf turns the id into the text
-        // "null".
-        m.setAttribute("video_conference", conference == null ? "false" : "true");
+        // The flag does not follow from the id, so a text with a real id can be sent unflagged. A
+        // null id becomes the text "null".
+        m.setAttribute("video_conference", flag);
         m.setAttribute("conferenceId", String.valueOf(conference));
         m.setAttribute("password", "123456");
         m.setAttribute("group_id", "");
@@ -76,8 +81,22 @@
         // The conference id and the type are joined with "-"; a plain text yields an empty string
         // instead.
         assertEquals("77-" + ImMsgUtil.MSG_CONF_FINISH, util.getConferenceIdAndType(marker(R.string.msg_conference_finish, "77", "true")));
-        // A marker without the conference flag, or plain text, is a chat message.
-        assertEquals(ImMsgUtil.MSG_ORD, util.getMsgType(marker(R.string.msg_conference_invite, null, "true")));
+        // Without the conference flag every marker is a chat message, even with a real conference
+        // id and whatever msgIsShow says.
+        int[] markers = {
+            R.string.msg_conference_invite,
+            R.string.msg_conference_finish,
+            R.string.msg_conference_refuse,
+            R.string.msg_conference_ing,
+            R.string.msg_cons_meeting_update,
+        };
+        for (int id : markers) {
+            String text = RuntimeEnvironment.getApplication().getString(id);
+            assertEquals(text, ImMsgUtil.MSG_ORD, util.getMsgType(conferenceText(id, "77", "false", "true")));
+            assertEquals(text, ImMsgUtil.MSG_ORD, util.getMsgType(conferenceText(id, "77", "false", "false")));
+        }
+        // The same holds when the id is missing as well.
+        assertEquals(ImMsgUtil.MSG_ORD, util.getMsgType(conferenceText(R.string.msg_conference_invite, null, "false", "true")));
         // The text reads like an invitation, but it carries no conference attributes, so it stays
         // an ordinary message.
         assertEquals(ImMsgUtil.MSG_ORD, util.getMsgType(ChatRun.fromDoctor("doctor-13900000001", "patient-13800000001", "邀请您加入视频会议", "8003", "diagRoom")));
